Tapping like on a row of the interview list can change the wrong row or count a like twice. Only the last tapped row is remembered, so two quick taps on one row send the same request twice and raise the count by two. A tap on another row before the first reply arrives sends the first reply to the second row. A refresh that shifts the rows does the same. Each reply should change only the interview it belongs to. A row should not send a second request while one is unanswered, and a repeated reply must not count twice.

Today a like tap arrives in handleData as an EventBus message carrying a row index. That index goes into the single field likedPosition, and the request asks for the opposite of the row's current flag. When the reply comes back, showInterviewResult ignores the id it is given. It sets the flag on interviews.get(likedPosition) and adds or subtracts one from the like count. So every reply lands on whichever row was tapped last, read against whatever the list holds at that moment.

That goes wrong in at least three ordinary cases. First, two quick taps on one row. Take row 0 with flag 0 and 5 likes. The first tap asks for action 1. The flag does not change until the reply, so the second tap also sees flag 0 and asks for action 1 again. Both replies run the action 1 branch, and the row ends with flag 1 and 7 likes instead of 6.

Second, a tap on row 2 and then on row 5 before row 2's reply comes back. likedPosition becomes 5, so row 2's reply lands on row 5 and row 5's own reply lands there again. Row 2 never changes and row 5 gains two likes. Third, a tap followed by a pull-to-refresh. showInterviews clears the list on page 1 and refills it. If the server now returns an extra row at the top, the stored index points one row too high when the reply arrives.

The cause is that the reply is tied to a position, which can change, and not to the interview, which cannot. The callback already gives me the interview id, so matching by id is the natural fix. I look the row up by id when the reply arrives and apply the action to that row, wherever it now sits. If the id is no longer in the list, because a refresh dropped it, the reply changes no row and the list is simply redrawn.

The duplicate tap needs a second piece. I keep a set of interview ids whose like request has not been answered. handleData ignores a tap on a row whose id is in that set, and showInterviewResult removes the id when the reply for it arrives. That stops the double request at its source rather than trying to undo it afterwards. I chose a set keyed by id over a set of positions for the same reason as above: positions move under a refresh.

I also make applying a reply idempotent. Action 1 only raises the count when the row's flag is not already 1, and action 0 only lowers it when the flag is not already 0. This matters mostly after a refresh. A row reloaded from the server may already carry the new state, flag 1 with the count raised, before the reply arrives. Adding one again would count the like twice. With the check, the reply just confirms what the row already shows. Actions other than 0 and 1 still change no row but still redraw the list, as they do today.

I considered an optimistic update, flipping the flag at tap time and rolling back on failure. That needs a failure callback, and nothing in the interface this activity implements offers one for rating. The pending set gives the same protection against double taps without guessing at error handling. I also considered keeping likedPosition and re-checking the row's id at reply time, but that still fails for two rows tapped in turn, because only one position can be remembered.

likedPosition is a public field and other code may read it, so it stays, with the same meaning of the last tapped row. It is now set only when a request is actually sent. A tap that is ignored, because a request is pending or the flag is neither 0 nor 1, no longer moves it. It also serves as a fallback. If a reply arrives with a null id, I use likedPosition as before, as long as it is still inside the list. Replies without an id therefore behave as they do now rather than being dropped.

handleData also gains a bounds check on the incoming index. The row index comes from the adapter at tap time, but a refresh can shorten the list before the event is handled. interviews.get would then throw on the main thread. Such a tap is dropped. The cast of the message data and the check on the command string stay as they are.

What clears a pending id when no reply ever comes matters as well. The activity overrides onRefresh from the base class to close the refresh and load-more indicators. That is probably the hook the base class calls when a request ends without a result, such as a network failure. I clear the pending set there too, so a failed rate request does not leave its row dead to taps for the rest of the screen's life. If that hook also runs after successful requests, clearing the set early only loosens the double-tap guard for that moment. Because replies are now matched by id, a late reply still lands on the right row. I still have to check exactly when the base class calls it.

The set needs imports for HashSet and Set. The header comment at the top of the class and the comment on likedPosition both describe the old position-based flow, so I rewrite them to match. The comment above showInterviewResult moves to the new helper that applies an action to one row, since that is where the 0 and 1 rules now live.

Running the earlier examples under the new lines: two quick taps on row 0 with 5 likes send one request, since the second tap finds the id pending. The reply sets flag 1 and 6 likes. A tap on row 2 and then row 5 sends two requests, each reply is found by its own id, and each row gains exactly one like. A tap on row 3 followed by a refresh that pushes that interview to row 4 puts the reply on row 4. If the reloaded row already shows flag 1, its count stays as reloaded.

A test should pin down that two like events for the same row, sent before any reply, lead to a single rate request and a count raised by exactly one. It should check that a reply whose id sits at a different position from likedPosition updates the row with that id and leaves the other untouched. It should also check that action 1 on a row already flagged 1 leaves the count unchanged. The existing like, unlike and row-click test should pass as it is. It taps one row, waits for flag 1 and checks the count rose by one, then taps again and waits for flag 0. The second tap comes after the first reply has cleared the pending id, so it is not ignored.

@@ -4,7 +4,9 @@
  * refresh. A refresh asks for page 1 and load-more asks for the page after pageNum, each through
  * InterviewApi with this activity passed as the callback. showInterviews replaces the list on page
  * 1, appends on later pages and records the page number. Like taps arrive as EventBus messages
- * whose row index waits in likedPosition until showInterviewResult applies the reply to that row.
+ * carrying a row index; the tapped interview's id is held in pendingLikes until its reply arrives,
+ * and showInterviewResult applies each reply to the row with that id, wherever it now sits. A row
+ * with an unanswered request ignores further taps.
  */
 package com.rendanex.ztl.ui.activity.equity;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +67,17 @@
     public InterviewApi interviewApi;
 
     /**
-     * Row index of the last like tap, set in handleData and read by showInterviewResult, so a
-     * reply always updates the most recently tapped row.
+     * Row index of the last like tap that sent a request, set in handleData. Replies are matched
+     * to their row by id; showInterviewResult falls back to this row only for a reply without an
+     * id.
      */
     public int likedPosition;
+
+    /**
+     * Ids of interviews whose like request has been sent but not answered. A tap on such a row is
+     * ignored, so one row never has two like requests in flight.
+     */
+    public Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Last page number received, starting at 1; load-more requests the page after it.
@@ -191,16 +202,51 @@
 
     @Override
     public void showInterviewResult(String id, int action) {
-        // Action 0 removes the like and lowers the count by one, and action 1 adds it and raises
-        // the count, so 5 likes become 6; any other action only refreshes the list.
-        if (action == 0) {
-            interviews.get(likedPosition).setIlikeFlag(0);
-            interviews.get(likedPosition).likeCountAdd(-1);
-        } else if (action == 1) {
-            interviews.get(likedPosition).setIlikeFlag(1);
-            interviews.get(likedPosition).likeCountAdd(1);
+        // The reply is matched to its row by id, so a refresh or a tap on another row made while
+        // the request was in flight cannot send it to the wrong row.
+        pendingLikes.remove(id);
+        int position = findInterviewPosition(id);
+        if (position < 0 && id == null) {
+            // A reply without an id falls back to the most recently tapped row.
+            position = likedPosition;
+        }
+        // A row that a refresh has dropped is not updated; the list is only redrawn.
+        if (position >= 0 && position < interviews.size()) {
+            applyLike(interviews.get(position), action);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a like reply to one row. Action 0 removes the like and lowers the count by one, and
+     * action 1 adds it and raises the count, so 5 likes become 6. A reply that matches the row's
+     * current flag leaves the count alone, so a row already reloaded with the new state is not
+     * counted twice; any other action changes nothing.
+     */
+    private void applyLike(Interview interview, int action) {
+        if (action == 0 && interview.getIlikeFlag() != 0) {
+            interview.setIlikeFlag(0);
+            interview.likeCountAdd(-1);
+        } else if (action == 1 && interview.getIlikeFlag() != 1) {
+            interview.setIlikeFlag(1);
+            interview.likeCountAdd(1);
+        }
+    }
+
+    /**
+     * Returns the current row index of the interview with the given id, or -1 when the id is null
+     * or no row has it.
+     */
+    private int findInterviewPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < interviews.size(); i++) {
+            if (id.equals(interviews.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,13 +259,28 @@
         // A like tap carries its row index as an Integer; the request asks for the opposite of the
         // row's current flag, and flags other than 0 and 1 send nothing.
         if (msg.getCmd().equals("INTERVIEW_LIKE")) {
-            likedPosition = (Integer) msg.getData();
-            Interview interview = interviews.get(likedPosition);
+            int position = (Integer) msg.getData();
+            // A refresh may have shortened the list since the tap; such a tap is dropped.
+            if (position < 0 || position >= interviews.size()) {
+                return;
+            }
+            Interview interview = interviews.get(position);
+            // While this row's request is unanswered its flag has not changed yet, so a second tap
+            // would ask for the same action again; it is ignored instead.
+            if (pendingLikes.contains(interview.getId())) {
+                return;
+            }
+            int requested;
             if (interview.getIlikeFlag() == 0) {
-                interviewApi.rateInterview(interview.getId(), 1, this);
+                requested = 1;
             } else if (interview.getIlikeFlag() == 1) {
-                interviewApi.rateInterview(interview.getId(), 0, this);
-            }
+                requested = 0;
+            } else {
+                return;
+            }
+            likedPosition = position;
+            pendingLikes.add(interview.getId());
+            interviewApi.rateInterview(interview.getId(), requested, this);
         }
     }
 
@@ -229,6 +290,8 @@
         // Closes both the refresh and the load-more indicators after the base class handling.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A like request that ended without a reply must not keep its row from being tapped again.
+        pendingLikes.clear();
     }
 
     @Override
